The sharing notice loses track of what the host asked it to show. The cancel button always reports the internet as unavailable, whatever prompt was last shown. Asking for a prompt before the view exists crashes instead of waiting for the view. Asking for either display while no activity is attached also crashes. After a configuration change the panel and prompt fall back to the layout's defaults.

The notice should remember the last panel and prompt requested, apply them whenever its view exists, and keep them when the fragment is recreated. Cancel should report the prompt actually on screen.

The fragment has two display controls that the host drives. showProgressBar chooses between the notice panel and the progress panel. showOptionPrompt chooses between the share prompt and the switch-network hint. Both decide what to do from their argument and post a runnable through getActivity().runOnUiThread. Neither keeps the argument. The only state field, mbInternetAvailable, starts at false and nothing assigns it again. The cancel handler passes !mbInternetAvailable to IAof_OptionCancel, so the host always receives true from cancel, even when showOptionPrompt(true) has just put the share button on screen. That is the clearest defect: the flag the cancel handler depends on is never fed.

The second defect is timing. showOptionPrompt's runnables call setVisibility on mTxvSwitchNetwork, mImgShare and the others with no checks. Their own comment says this must only happen after onCreateView. If the host calls it earlier, the runnable throws a NullPointerException on the UI thread. Both methods also call getActivity() directly, and that returns null while the fragment is detached. showProgressBar checks its layouts for null, but the request is then simply dropped. Nothing remembers that the progress panel was wanted.

The third defect is recreation. After a rotation, or when the fragment comes back from the back stack, onCreateView inflates a fresh hierarchy, and the panels and prompt start from the layout's defaults. The host's IAof_InitNoticeView hook runs next. The host probably calls showProgressBar(false) and showOptionPrompt(IsInternetAvailable()) somewhere along that path, since that pairing is how it drives the notice. Even so, the fragment throws away a progress panel that was showing, and nothing survives process-level recreation.

I see a single fix for all three: make the fragment the owner of its display state. showProgressBar stores bShow in mbShowProgress and marks mbProgressStateSet. showOptionPrompt stores its argument in mbInternetAvailable, which finally gives the cancel handler a real value, and marks mbOptionPromptSet. Each call then asks for the stored state to be applied on the UI thread. onCreateView applies it directly once the views are looked up. Everything that touches views moves into applyProgressBarState and applyOptionPromptState. Both read the current fields and go through a small setViewVisibility helper that skips null views.

I also considered the narrower fix of writing mbInternetAvailable inside showOptionPrompt and leaving the rest alone. That fixes cancel but leaves the crash and the lost state. Adding null checks only to the showOptionPrompt runnables would stop the crash but silently drop the request, as showProgressBar already does. Because the host cannot reliably know whether the view exists when it calls in, remembering the request and applying it later is the behaviour that actually serves it.

The runnables read the fields when they run rather than capturing the argument. If the host calls showProgressBar(true) and then showProgressBar(false) from a worker thread, both runnables apply the latest value. The screen ends on the notice panel either way, and never flickers back to a stale choice. The host may call these methods off the UI thread, which is why runOnUiThread is used at all. For that reason the state fields become volatile, so a write from the host's thread is seen by the runnable and by the click handler on the UI thread.

The "set" flags matter because the layout XML decides the initial visibility of everything. Until the host has asked for a panel or a prompt, I do not want applyProgressBarState or applyOptionPromptState to impose a default of their own. A fragment the host never configures keeps exactly what it shows today. Only after a request does the stored state take over.

A private postToUiThread helper wraps getActivity().runOnUiThread. When no activity is attached it logs and returns, because the state is already stored and the next onCreateView applies it. Fragment.getActivity() returns a FragmentActivity in androidx, so the helper needs a new import of androidx.fragment.app.FragmentActivity.

In onCreateView the stored state is applied before mCallBack.IAof_InitNoticeView(). This keeps the existing promise that the host sees every view field already looked up. Whatever the host sets in that hook still wins over the reapplied state, and the comment there changes to say so. The cancel handler's comment is also reworded so that it names showOptionPrompt as the source of the stored flag.

For recreation, onSaveInstanceState writes the four booleans under private keys, and onCreate reads them back when savedInstanceState is non-null. A rotated fragment therefore starts with the same panel and prompt. These keys live only in the fragment's saved bundle, so no stored format elsewhere depends on them. onDestroyView calls a new clearViewReferences, which nulls the root and all child view fields. A runnable that was posted just before the view went away then finds nulls and does nothing, instead of touching a detached hierarchy. Calls made while the view is gone only update the remembered state. deleteInstance still drops just the root, as its comment says, and ReleaseFragment is unchanged.

Here is a worked example. The host calls showOptionPrompt(true) while the view is up, and the user presses cancel. Today the share items become visible, mbInternetAvailable stays false, and IAof_OptionCancel(true) is called. With the new behaviour the same items become visible, mbInternetAvailable becomes true, and IAof_OptionCancel(false) is called. This is the one callback-visible change, and it is the one the task asks for. The host's cancel handling probably branches on that flag, so it should be checked to confirm it expects false when the share prompt is up.

A second example covers a progress panel during a restart. The host calls showProgressBar(true), and the device rotates before the host switches back. Today the recreated view shows the layout's default panels until the host intervenes. With the new behaviour onCreate restores mbShowProgress as true and mbProgressStateSet as true. onCreateView then hides mNoticeLayout as INVISIBLE and shows mProgressLayout as VISIBLE before the host's init hook runs. A call to showOptionPrompt(false) that arrives before onCreateView no longer throws. It records false and the set flag, and the hint and its image come up visible as soon as the view is inflated.

The visibility constants are unchanged. The panels still use INVISIBLE so each keeps its space, and the prompt items still use GONE. The onResume logic and the attach-time cast are also unchanged.

A test should pin down the following. Cancel reports the negation of the last showOptionPrompt argument. A showOptionPrompt or showProgressBar call made before the view exists is applied once the fragment is added. The chosen panel survives activity recreation. Calling either method after onDestroyView does not crash, and it leaves the state that the next view picks up.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ao.sp360.R;
 import com.fenveno.playback.iAof_Playback;
@@ -43,10 +44,30 @@
 	private TextView mTxvShare = null;
 	private Button mButtonShareNotice = null;
 	
-	/**
-	 * Decides which flag the cancel handler passes: false here makes cancel report true.
-	 */
-	private boolean mbInternetAvailable = false;
+	private static final String KEY_SHOW_PROGRESS = "SharingNoticeViewer.showProgress";
+	private static final String KEY_PROGRESS_STATE_SET = "SharingNoticeViewer.progressStateSet";
+	private static final String KEY_INTERNET_AVAILABLE = "SharingNoticeViewer.internetAvailable";
+	private static final String KEY_OPTION_PROMPT_SET = "SharingNoticeViewer.optionPromptSet";
+	
+	/**
+	 * Last availability passed to showOptionPrompt. Decides which flag the cancel handler passes:
+	 * false here makes cancel report true.
+	 */
+	private volatile boolean mbInternetAvailable = false;
+	
+	/**
+	 * Last panel requested through showProgressBar: true for the progress panel, false for the
+	 * notice panel. Applied only once mbProgressStateSet is true, so the layout defaults stay
+	 * until the host has chosen.
+	 */
+	private volatile boolean mbShowProgress = false;
+	private volatile boolean mbProgressStateSet = false;
+	
+	/**
+	 * Set once showOptionPrompt has been called, so the prompt keeps its layout defaults until the
+	 * host has chosen one.
+	 */
+	private volatile boolean mbOptionPromptSet = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +107,19 @@
     		
 			@Override
 			public void onClick(View v) {
-				// Passes the negation of the stored availability flag to the host, so the host
-				// gets true when the internet is recorded as unavailable.
+				// Passes the negation of the availability last given to showOptionPrompt, so the
+				// host gets true when the switch-network hint is the prompt on screen.
 				mCallBack.IAof_OptionCancel(!mbInternetAvailable);
 			}		
 		});
 
+    	// Reapplies whatever the host last asked for, so a recreated view shows the same panel
+    	// and prompt as before, and requests made before the view existed take effect now.
+    	applyProgressBarState();
+    	applyOptionPromptState();
+
     	// Called last so the host can call showProgressBar or showOptionPrompt with every view
-    	// field already looked up.
+    	// field already looked up; its calls override the state reapplied above.
     	mCallBack.IAof_InitNoticeView();
 		return mShareNoticeView;
 
@@ -119,6 +145,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mbShowProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, false);
+			mbProgressStateSet = savedInstanceState.getBoolean(KEY_PROGRESS_STATE_SET, false);
+			mbInternetAvailable = savedInstanceState.getBoolean(KEY_INTERNET_AVAILABLE, false);
+			mbOptionPromptSet = savedInstanceState.getBoolean(KEY_OPTION_PROMPT_SET, false);
+		}
 		Log.d(TAG, "onCreate");
 	}
 	
@@ -136,70 +168,97 @@
 	
     /**
      * Shows exactly one of the two panels: true hides the notice and shows the progress bar, false
-     * does the reverse; INVISIBLE keeps each panel's space in the layout.
+     * does the reverse; INVISIBLE keeps each panel's space in the layout. The choice is
+     * remembered: it is applied as soon as the view exists and again whenever the view is
+     * recreated, and without an attached activity it is only stored.
      */
     public void showProgressBar(boolean bShow)
     {
-		if (bShow == true) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// Null checks let this run safely before onCreateView has assigned the
-					// layouts.
-					if (mNoticeLayout != null)
-						mNoticeLayout.setVisibility(View.INVISIBLE);
-					if (mProgressLayout != null)
-						mProgressLayout.setVisibility(View.VISIBLE);
-				}
-			});
+		mbShowProgress = bShow;
+		mbProgressStateSet = true;
+		postToUiThread(new Runnable() {
+			public void run() {
+				applyProgressBarState();
+			}
+		});
+    }
+	
+    /**
+     * Chooses between two prompts: with internet it shows the share image, text and button and
+     * hides the switch-network hint, and without internet it does the reverse, using GONE so
+     * hidden items take no space. The availability is remembered for the cancel button and for
+     * any later view, so this may be called before onCreateView or while no activity is attached.
+     */
+    public void showOptionPrompt(boolean bInternetAvailable)
+	{
+    	mbInternetAvailable = bInternetAvailable;
+    	mbOptionPromptSet = true;
+		postToUiThread(new Runnable() {
+			public void run() {
+				applyOptionPromptState();
+			}
+		});
+	}
+    
+    /**
+     * Runs the action on the UI thread of the attached activity. Without one the action is
+     * skipped; the state it would apply is already stored and the next onCreateView applies it.
+     */
+    private void postToUiThread(Runnable action)
+    {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.d(TAG, "no activity attached, notice state kept for the next view");
+			return;
+		}
+		activity.runOnUiThread(action);
+    }
+    
+    /**
+     * Applies the last panel requested through showProgressBar to whatever views exist. Must run
+     * on the UI thread.
+     */
+    private void applyProgressBarState()
+    {
+		if (!mbProgressStateSet)
+			return;
+		boolean bShow = mbShowProgress;
+		setViewVisibility(mNoticeLayout, bShow ? View.INVISIBLE : View.VISIBLE);
+		setViewVisibility(mProgressLayout, bShow ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Applies the last prompt requested through showOptionPrompt to whatever views exist. Must
+     * run on the UI thread.
+     */
+    private void applyOptionPromptState()
+    {
+		if (!mbOptionPromptSet)
+			return;
+		if (mbInternetAvailable) {
+			setViewVisibility(mTxvSwitchNetwork, View.GONE);
+			setViewVisibility(mImgSwitchNetwork, View.GONE);
+
+			setViewVisibility(mImgShare, View.VISIBLE);
+			setViewVisibility(mTxvShare, View.VISIBLE);
+			setViewVisibility(mButtonShareNotice, View.VISIBLE);
 		}
 		else
 		{
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					if (mNoticeLayout != null)
-						mNoticeLayout.setVisibility(View.VISIBLE);
-					if (mProgressLayout != null)
-						mProgressLayout.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-    }
-	
-    /**
-     * Chooses between two prompts: with internet it shows the share image, text and button and
-     * hides the switch-network hint, and without internet it does the reverse, using GONE so
-     * hidden items take no space.
-     */
-    public void showOptionPrompt(boolean bInternetAvailable)
-	{
-    	if(bInternetAvailable == true)
-    	{
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// No null checks here, so this must only be called after onCreateView has run.
-					mTxvSwitchNetwork.setVisibility(View.GONE);
-					mImgSwitchNetwork.setVisibility(View.GONE);
-
-					mImgShare.setVisibility(View.VISIBLE);
-					mTxvShare.setVisibility(View.VISIBLE);
-					mButtonShareNotice.setVisibility(View.VISIBLE);
-				}
-			});
-    	}
-    	else
-    	{
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					mButtonShareNotice.setVisibility(View.GONE);
-					mImgShare.setVisibility(View.GONE);
-					mTxvShare.setVisibility(View.GONE);
-
-					mTxvSwitchNetwork.setVisibility(View.VISIBLE);
-					mImgSwitchNetwork.setVisibility(View.VISIBLE);
-				}
-			});
-    	}
-	}
+			setViewVisibility(mButtonShareNotice, View.GONE);
+			setViewVisibility(mImgShare, View.GONE);
+			setViewVisibility(mTxvShare, View.GONE);
+
+			setViewVisibility(mTxvSwitchNetwork, View.VISIBLE);
+			setViewVisibility(mImgSwitchNetwork, View.VISIBLE);
+		}
+    }
+    
+    private static void setViewVisibility(View view, int visibility)
+    {
+		if (view != null)
+			view.setVisibility(visibility);
+    }
     
     
 	@Override
@@ -222,6 +281,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested panel and prompt across recreation; onCreate reads them back.
+		outState.putBoolean(KEY_SHOW_PROGRESS, mbShowProgress);
+		outState.putBoolean(KEY_PROGRESS_STATE_SET, mbProgressStateSet);
+		outState.putBoolean(KEY_INTERNET_AVAILABLE, mbInternetAvailable);
+		outState.putBoolean(KEY_OPTION_PROMPT_SET, mbOptionPromptSet);
+		Log.d(TAG, "onSaveInstanceState");
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop");
@@ -230,6 +300,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; dropping them makes later calls only
+		// update the remembered state, which the next onCreateView applies.
+		clearViewReferences();
 		Log.d(TAG, "onDestroyView");
 	}
 	
@@ -255,4 +328,20 @@
 	public void ReleaseFragment() {
 		deleteInstance();
 	}
+	
+	/**
+	 * Drops the root and every child view reference, so pending UI runnables find no views to
+	 * change.
+	 */
+	private void clearViewReferences()
+	{
+		mShareNoticeView = null;
+		mNoticeLayout = null;
+		mProgressLayout = null;
+		mImgSwitchNetwork = null;
+		mImgShare = null;
+		mTxvSwitchNetwork = null;
+		mTxvShare = null;
+		mButtonShareNotice = null;
+	}
 }
